The first scorcher test checks everything in one method: registration, spawn rules, attributes, the first tick's aim, the flight target, sounds, the bullet and the renderers. One early failure hides every check after it. If the first tick fires no bullet, the report is a bare NullPointerException far from the cause. The ranged attack is only tested with a target straight along +z, so a shot that ignores x or the sign of the offset could still pass. Each concern should pass or fail on its own, a missing bullet should fail clearly, and the ranged shot should be tested in several directions.

The first test, theScorcherFliesAtTheNearestPlayerAndShootsIt, runs one long chain of assertions in a fixed order. It checks the entity type and spawn egg, then walks every biome for spawn entries and checks the placement entry. Next come the five attribute values, health, experience and the controller and navigator classes. It then ticks once and checks gravity, target and aim, and ticks up to a thousand more times for a flight target. After that it checks three sounds, the sound volume, the bullet's item, the bullet's spawn packet and both renderers. JUnit stops a method at its first failed assertion. If the health check, assertEquals(25, scorcher.getHealth()), fails, nothing is learned about the sounds, the bullet or the renderers, even if they are correct. For a test that covers this many unrelated parts of the mob, that hides a lot.

The bullet handling has a sharper problem. After the first tick the method stores bullet(), and that helper returns null when no entity of ScorcherEntity.arrow exists. The comment beside it says the tick must have fired one, but nothing checks that. If the ranged goal fails to fire on the first tick, bullet is null. The cast to IRendersAsItem then succeeds and the call to func_184543_l throws a NullPointerException. The failure points at the renderer-item line, not at the tick that fired nothing. The last test, theRangedAttackAimsAtTheTargetsEyes, calls bullet().getMotion() directly and has the same weakness.

The ranged test only puts the player at (0,70,8) and requires the z component over speed to exceed 0.9. A shot that always flew along +z would pass it. So would a shot that took the absolute value of the offset, or one that used only the z offset. The scorcher is a monster that shoots players approaching from any side, so the shot direction should be pinned in more than one direction.

I will split the first method at its natural seams into separate @Test methods. The @BeforeEach method already clears the entities and places a fresh scorcher at (0,70,0) with the player 6 blocks along x. Every new method therefore starts from the same state the long method started from. The type and spawn egg get one method, itsTypeAndSpawnEggAreRegistered. The biome walk and placement entry go together in itSpawnsInGroupsOfOneOrTwoOnlyInCurselandsBiomes. The attributes, health, experience, controller and navigator get a method of their own. The first tick's checks keep the original name theScorcherFliesAtTheNearestPlayerAndShootsIt, because that is what they are about.

I considered another shape: keep one method and wrap the groups in assertAll with lambdas. That reports every failure, but it does not fit the groups that depend on ticking the entity, such as the flight target loop and the bullet. Those need their own setup, and mixing that into lambdas hides the order in which ticks happen. Separate methods keep the file's plain style, where each test reads top to bottom.

Some split methods need state that the long method built up along the way, so each gets its own setup. The biome test and the renderer test each declare EntityType<?> type = ScorcherEntity.entity again, because both use type. The flight-target method ticks once and then runs the existing loop. That keeps the original count of one tick followed by up to 1000 more, so the 16-block check sees the same conditions as before. I rewrite the comment above the loop to say this, since the old one describes only the loop. The sound-and-volume method and the bullet method call hidden, so they keep throws Exception. The other methods do not need it.

The bullet method ticks once, takes bullet() and asserts it is non-null with a message, before the item and spawn-packet checks. In the first-tick method, the stored but unused local and its comment become assertNotNull(bullet(), "the first tick fired no bullet"), with a short comment. With no bullet, both tests now fail at that line with that text, not with a NullPointerException two calls later. The old comment claimed later lines use the bullet, and that is no longer true in that method, so it has to change anyway.

Nothing is loosened. Every assertEquals, assertSame and assertTrue from the long method still appears once, with the same expected values: 25, 1, 0, 7 and 1 for the attributes, -13434880 and -10092544 for the egg, and the three sound paths. Only the grouping changes.

For the ranged attack, I move the shooting and the speed check into a helper, shootAt(x, z). It moves the player to (x,70,z) and calls func_82196_d(player, 1). It asserts the bullet exists and checks the speed is within 1.6 ± 0.4, as now. It returns the motion divided by its speed as a double array. I use a plain array, not a new Vec3d, because the file only reads Vec3d fields and never builds one. The y component stays in the array and is not checked by any case. Aiming at the eyes from a scorcher three blocks tall, possibly with arrow-style lift, gives a vertical part I should not pin down.

The existing case becomes shootAt(0, 8) with the same check that z over speed exceeds 0.9, and I keep its comment about roughly 25 degrees. New cases shoot at (0,-8), (8,0) and (-8,0) with the matching component beyond ±0.9, and at (6,6) with both x and z over speed above 0.5. Each case is its own method, so each gets a fresh world from @BeforeEach. bullet() then always finds that case's single shot and never an earlier case's bullet. Clearing between shots inside one method would need removing only bullets from world.entities, and separate methods avoid that.

Take the player at (-8,70,0). Today nothing checks that direction. A shot fixed along +z would have motion near (0, something, 1.6) and go unnoticed. Under the new case, x over speed is about 0, not below -0.9, so the case fails. A correct shot toward -x, with some lift, gives x over speed near -0.95 and passes.

The diagonal at (6,6) catches a shot built from only one axis. If the motion used only the z offset, x over speed would be near 0 and fail the 0.5 bound. A correct shot has each horizontal part near 0.7 times the cosine of its small upward angle. That clears 0.5 with room to spare.

The sound-and-volume method does not tick first, unlike the old flow, where sounds were read after at least one tick. The three sound getters and the volume method take their inputs only from their arguments and the entity type, so ticks should not matter. That is probably true of this mob but still worth a glance. The renderer method also does not tick, because createRenderer only needs the type and a new EntityRendererManager. The class comment still holds: every test starts from a cleared world with the scorcher at (0,70,0) and a player 6 blocks along x.

@@ -76,11 +76,16 @@
 	}
 
 	@Test
-	void theScorcherFliesAtTheNearestPlayerAndShootsIt() throws Exception {
+	void itsTypeAndSpawnEggAreRegistered() {
 		EntityType<?> type = ScorcherEntity.entity;
 		assertEquals(List.of(EntityClassification.MONSTER, 3f, 3f, true), List.of(type.classification, type.width, type.height, type.immuneToFire));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("curselands:scorcher"));
 		assertEquals(List.of(type, -13434880, -10092544), List.of(egg.type, egg.primaryColor, egg.secondaryColor));
+	}
+
+	@Test
+	void itSpawnsInGroupsOfOneOrTwoOnlyInCurselandsBiomes() {
+		EntityType<?> type = ScorcherEntity.entity;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
 			// Each curselands biome must list exactly one monster spawn, every other biome none.
@@ -90,6 +95,10 @@
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(type);
 		assertEquals(List.of(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES),
 				List.of(placement.placementType(), placement.heightmapType()));
+	}
+
+	@Test
+	void itsAttributesAndControllersSuitAFlyingMonster() {
 		// Attribute values compared in list order: 25, 1, 0, 7, 1.
 		assertEquals(List.of(25.0, 1.0, 0.0, 7.0, 1.0), List.of(SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d,
 				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_193334_e).stream()
@@ -98,6 +107,10 @@
 		assertEquals(0, scorcher.field_70728_aV);
 		assertTrue(scorcher.func_70605_aq() instanceof FlyingMovementController);
 		assertTrue(scorcher.field_70699_by instanceof FlyingPathNavigator);
+	}
+
+	@Test
+	void theScorcherFliesAtTheNearestPlayerAndShootsIt() {
 		// One tick must switch off gravity, choose the player as target and aim movement at its
 		// eyes at speed 5.
 		scorcher.tick();
@@ -106,24 +119,46 @@
 		Vec3d eyes = player.func_174824_e(1);
 		assertEquals(List.of(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 5.0), List.of(scorcher.func_70605_aq().posX,
 				scorcher.func_70605_aq().posY, scorcher.func_70605_aq().posZ, scorcher.func_70605_aq().speed));
-		// Taken right after that first tick; later lines use it as a bullet, so the tick must have
-		// fired one.
-		Entity bullet = bullet();
-		// Ticks up to 1000 times until the navigator picks a flight target.
+		// The first tick must already have fired a bullet.
+		assertNotNull(bullet(), "the first tick fired no bullet");
+	}
+
+	@Test
+	void theNavigatorPicksAFlightTargetNearTheSpawnPoint() {
+		// One tick to pick the player as target, then up to 1000 more until the navigator picks a
+		// flight target.
+		scorcher.tick();
 		for (int tick = 0; tick < 1000 && scorcher.field_70699_by.target == null; tick++)
 			scorcher.tick();
 		Vec3d flight = scorcher.field_70699_by.target;
 		// The target must lie within 16 blocks of the spawn point (0,70,0) on each axis.
 		assertTrue(Math.abs(flight.field_72450_a) <= 16 && Math.abs(flight.field_72448_b - 70) <= 16 && Math.abs(flight.field_72449_c) <= 16);
+	}
+
+	@Test
+	void itsSoundsAndVolumeAreItsOwn() throws Exception {
 		assertEquals(List.of("block.brewing_stand.brew", "entity.phantom.hurt", "entity.elder_guardian.death"),
 				List.of(scorcher.func_184639_G(), scorcher.func_184601_bQ(DamageSource.FALL), scorcher.func_184615_bR()).stream()
 						.map(sound -> sound.getRegistryName().path()).toList());
 		assertEquals(1.0F, hidden(LivingEntity.class, "func_70599_aP", scorcher));
+	}
+
+	@Test
+	void itsBulletShowsTheSameItemAndRespawnsAsItsOwnType() throws Exception {
+		// One tick fires the bullet these checks inspect.
+		scorcher.tick();
+		Entity bullet = bullet();
+		assertNotNull(bullet, "the first tick fired no bullet");
 		assertSame(Items.field_151059_bz, ((IRendersAsItem) bullet).func_184543_l().getItem());
 		assertSame(Items.field_151059_bz, ((ItemStack) hidden(AbstractArrowEntity.class, "func_184550_j", bullet)).getItem());
 		// Rebuilding from the bullet's spawn packet must give the same entity type.
 		Entity spawned = ScorcherEntity.arrow.customClientSpawn((FMLPlayMessages.SpawnEntity) bullet.func_213297_N(), world);
 		assertSame(ScorcherEntity.arrow, spawned.getType());
+	}
+
+	@Test
+	void itsRenderersUseTheScorcherTextureAndASpriteForTheBullet() {
+		EntityType<?> type = ScorcherEntity.entity;
 		EntityRenderer<?> renderer = RenderingRegistry.createRenderer(type, new EntityRendererManager());
 		assertEquals(new ResourceLocation("curselands:textures/scorcher.png"), ((EntityRenderer<Entity>) (Object) renderer).func_110775_a(scorcher));
 		assertTrue(RenderingRegistry.createRenderer(ScorcherEntity.arrow, new EntityRendererManager()) instanceof SpriteRenderer);
@@ -169,17 +204,49 @@
 		assertFalse(flying.func_75253_b());
 	}
 
-	@Test
-	void theRangedAttackAimsAtTheTargetsEyes() {
-		// The player stands 8 blocks along +z, so the shot should point almost straight along z.
-		player.func_70107_b(0, 70, 8);
+	/**
+	 * Moves the player to (x,70,z), lets the scorcher shoot it once and returns the bullet's
+	 * motion divided by its speed as {x, y, z}, after checking that the speed lies in 1.2..2.0.
+	 */
+	double[] shootAt(double x, double z) {
+		player.func_70107_b(x, 70, z);
 		scorcher.func_82196_d(player, 1);
-		Vec3d motion = bullet().getMotion();
+		Entity bullet = bullet();
+		assertNotNull(bullet, "the ranged attack fired no bullet");
+		Vec3d motion = bullet.getMotion();
 		double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
 				+ motion.field_72449_c * motion.field_72449_c);
-		// Speed must fall in 1.2..2.0, and z / speed above 0.9 keeps the direction within about 25
-		// degrees of +z.
+		// Speed must fall in 1.2..2.0.
 		assertEquals(1.6, speed, 0.4);
-		assertTrue(motion.field_72449_c / speed > 0.9);
+		return new double[] { motion.field_72450_a / speed, motion.field_72448_b / speed, motion.field_72449_c / speed };
+	}
+
+	@Test
+	void theRangedAttackAimsAtTheTargetsEyes() {
+		// The player stands 8 blocks along +z, so the shot should point almost straight along z:
+		// z / speed above 0.9 keeps the direction within about 25 degrees of +z.
+		assertTrue(shootAt(0, 8)[2] > 0.9);
+	}
+
+	@Test
+	void theRangedAttackAimsAlongMinusZAtATargetBehindIt() {
+		assertTrue(shootAt(0, -8)[2] < -0.9);
+	}
+
+	@Test
+	void theRangedAttackAimsAlongPlusXAtATargetToTheEast() {
+		assertTrue(shootAt(8, 0)[0] > 0.9);
+	}
+
+	@Test
+	void theRangedAttackAimsAlongMinusXAtATargetToTheWest() {
+		assertTrue(shootAt(-8, 0)[0] < -0.9);
+	}
+
+	@Test
+	void theRangedAttackUsesBothHorizontalOffsetsForADiagonalTarget() {
+		// At (6,70,6) each horizontal part of the direction is about 0.7, so both must exceed 0.5.
+		double[] direction = shootAt(6, 6);
+		assertTrue(direction[0] > 0.5 && direction[2] > 0.5);
 	}
 }
